`idBeautify` reads the whole image and Base64-encodes it on the calling thread, so a large photo can freeze the screen just as processing starts. The call should return without waiting for that work. An unreadable image must still show the same toast and dismiss the loading dialog.

`idBeautify` calls `FileUtil.imageToBase64(url)` as its first statement, before `launchUI` is entered. Only the repository request and the handling of its response sit inside `withContext(Dispatchers.IO)`. The file read and the encoding therefore run on whichever thread calls the function. `ShootingGuideActivity` is built on this view model, so that is probably the main thread. The cost grows with the photo, and it falls at the moment the user expects the loading dialog to animate.

The function already opens an IO block for the request, so the cheapest fix is to start the coroutine first and do the encoding at the top of that block. A second `withContext` only for the encoding would add a thread switch for nothing, because the request needs the string on IO anyway. I also replace `?.let … ?: run` with a plain `if`/`else`. Once the request handling becomes the body of the `let`, its value would be whatever the last branch yields. A null there would wrongly trigger the read-failure branch as well. A null check on `base64` cannot misfire that way.

Take a 3,000,000-byte photo. Today the caller waits while about 4,000,000 Base64 characters are built, and only then does the coroutine start. Afterwards the caller gets control back once the coroutine is launched, and the same string is built on an IO thread and passed to `homeRepository.idBeautify`. For a path where `imageToBase64` gives null, today the toast 图片读取失败 and the dismissal are issued before the function returns. Afterwards both come from the IO block, with the same text and the same `postValue(null)`. The server-message branch already uses `ToastUtils.showShort` and `postValue` from that block, so neither needs a switch back to the main thread.

Two consequences need care. The file is now read after `idBeautify` returns, so a caller must not delete or overwrite it straight after the call. An exception thrown by `imageToBase64` now surfaces inside `launchUI` instead of at the caller, and how `launchUI` handles it still has to be checked. A test should pin down that the encoding does not run on the calling thread, that a null result sends no request and posts exactly one dismissal, and that a readable image reaches the repository with the encoded string.

@@ -32,12 +32,13 @@
     }
 
     fun idBeautify(url: String) {
-        val base64 = FileUtil.imageToBase64(url)
-        // If the image cannot be read as Base64, nothing is sent; the user is told and the loading
-        // dialog is dismissed.
-        base64?.let {
-            launchUI {
-                withContext(Dispatchers.IO) {
+        launchUI {
+            withContext(Dispatchers.IO) {
+                // Reading and encoding a full-size photo is slow, so it stays off the caller's thread.
+                val base64 = FileUtil.imageToBase64(url)
+                // If the image cannot be read as Base64, nothing is sent; the user is told and the
+                // loading dialog is dismissed.
+                if (base64 != null) {
                     val idPhoto = homeRepository.idBeautify(base64)
                     // Only code 10000 goes on to save the returned data; any other code shows the
                     // server's message and dismisses the dialog.
@@ -61,11 +62,11 @@
                         ToastUtils.showShort(idPhoto.message)
                         defUI.dismissDialog.postValue(null)
                     }
+                } else {
+                    ToastUtils.showShort("图片读取失败")
+                    defUI.dismissDialog.postValue(null)
                 }
             }
-        } ?: run {
-            ToastUtils.showShort("图片读取失败")
-            defUI.dismissDialog.postValue(null)
         }
     }
 
